The three addView overloads of FlowLayout each build the wrapping LinearLayout by hand: they create it, make its layout params, set the in-line gravity and add the view. They differ only in the wrapper width and how the wrapper is inserted. Any future change to the wrapping must be copied three times, and the copies already disagree in shape. The wrapping should live in one place, with the same results as today.

FlowLayout never places the views it is given directly. Every addView overload puts the view inside a new LinearLayout and hands that wrapper to ViewGroup. addView(View) and addView(View, int) give spacer and group views a match-parent width (-1) and other views wrap-content (-2). addView(View, int, int) always uses wrap-content. All three set the height to -2 and the gravity to 16. One overload writes this as a ternary inside the constructor call. Another writes it as an if/else over a local that is declared first, and that method has mixed tab and space indentation. The third writes the constants inline. So the same five statements appear three times in slightly different shapes, and the spacer/group width rule appears twice. It would be easy to change one copy and miss another.

I want one private helper that builds the wrapper from a view and a width, and a second small helper that holds the spacer/group width rule. Each overload then shrinks to a single super.addView call with the index or size arguments it passes today. I keep the width as a parameter instead of a boolean such as "allow full width", because addView(View, int, int) really does want a fixed -2. Passing that value is clearer than a flag. I am not merging the overloads into one another. addView(View) calls super.addView(wrapper, -1) on purpose, so the wrapper never goes through this class's addView(View, int) and gets wrapped a second time. Routing one overload through another would put that guarantee at risk. The comment explaining it stays on addView(View).

Behaviour must not change, because callers pass their views straight in. Examples are adding an edit box whose FlowLayout.LayoutParams carry a fixed width, or a button whose LayoutParams carry a match-parent height. Take a SpacerView passed to addView(View). Today the wrapper gets LayoutParams(-1, -2) with gravity 16 and is appended at index -1. After the change the width helper returns -1 and the wrapper helper builds the same params. Take any view passed to addView(view, 100, 50). Today the wrapper gets LayoutParams(-2, -2) with gravity 16, and ViewGroup then receives 100 and 50. After the change it calls the wrapper helper with -2 and passes the same 100 and 50. Whatever ViewGroup does with those sizes stays exactly as it is now.

The comments need to move with the code. The text saying that FlowLayout measures only these wrappers, that spacer and group views get -1 and others -2, and that all are centred (16), now belongs on the two helpers. It stops being an inline note in addView(View). The wrap-content comment on addView(View, int, int) stays true as written. Both helpers are private, so no public name changes. The imports of SpacerView, HorizontalGroupLayout and LinearLayout are still used.

A test should add one SpacerView and one plain view through each of the three overloads. For each wrapper it should check the width, the height, the gravity and the child index. The results must match the values above for the first two overloads: -1 for the spacer only, -2 otherwise, and 16 for the gravity. Through addView(View, int, int), ViewGroup replaces the wrapper's params with default ones, so the wrapper carries the passed width and height and gravity -1.

@@ -80,17 +80,29 @@
 
     @Override
     public void addView(View view) {
-        // FlowLayout measures and places only these wrappers; spacer and group views get a
-        // match-parent width (-1), others wrap content (-2), and all are vertically centred (16)
-        // in their line.
+        // Calls the ViewGroup version directly, so the wrapper is not wrapped again by this
+        // class's addView(View, int).
+        super.addView(wrap(view, wrapperWidth(view)), -1);
+    }
+
+    /**
+     * FlowLayout measures and places only these wrappers: the view goes into a LinearLayout of
+     * the given width that wraps content in height and is vertically centred (16) in its line.
+     */
+    private LinearLayout wrap(View view, int width) {
         LinearLayout linearLayout = new LinearLayout(this.context);
-        LayoutParams layoutParams = new LayoutParams(((view instanceof SpacerView) || (view instanceof HorizontalGroupLayout)) ? -1 : -2, -2);
+        LayoutParams layoutParams = new LayoutParams(width, -2);
         layoutParams.gravity = 16;
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.addView(view);
-        // Calls the ViewGroup version directly, so the wrapper is not wrapped again by this
-        // class's addView(View, int).
-        super.addView(linearLayout, -1);
+        return linearLayout;
+    }
+
+    /**
+     * Spacer and group views get a match-parent wrapper width (-1), others wrap content (-2).
+     */
+    private static int wrapperWidth(View view) {
+        return ((view instanceof SpacerView) || (view instanceof HorizontalGroupLayout)) ? -1 : -2;
     }
 
     @Override
@@ -370,30 +382,15 @@
 
     @Override
     public void addView(View view, int index) {
-    	// Same wrapping as addView(View), but inserted at the given child index.
-    	LayoutParams layoutParams;
-    	LinearLayout linearLayout = new LinearLayout(this.context);
-        if ((view instanceof SpacerView) || (view instanceof HorizontalGroupLayout)) {
-            layoutParams = new LayoutParams(-1, -2);
-        } else {
-            layoutParams = new LayoutParams(-2, -2);
-        }
-        layoutParams.gravity = 16;
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(view);
-        super.addView(linearLayout, index);
+        // Same wrapping as addView(View), but inserted at the given child index.
+        super.addView(wrap(view, wrapperWidth(view)), index);
     }
 
     @Override
     public void addView(View view, int width, int height) {
-        LinearLayout linearLayout = new LinearLayout(this.context);
         // Always wrap content, even for spacer and group views; the wrapper goes to ViewGroup with
         // the given width and height.
-        LayoutParams layoutParams = new LayoutParams(-2, -2);
-        layoutParams.gravity = 16;
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(view);
-        super.addView(linearLayout, width, height);
+        super.addView(wrap(view, -2), width, height);
     }
 
 }
